When a shop offers many coupons, the claim dialog draws one packet for every coupon in the set next to the large value card, with no upper limit. A set of ten already needs more width than a common phone screen has, so packets can run off the edge and the value card can go with them. The row should always fit the screen width. Where packets have to be left out, the user should still be able to read how many there are on each side of the card. Rows that fit today should look exactly as they do now.

The row for claiming a coupon is built from three pieces: a run of taken packets, the value card, and a run of untaken packets. The first loop runs takenCount times and the second runs exchangeLeftNums - 1 times, so the number of views follows the coupon numbers directly. Nothing in either loop looks at the space available. A packet is 50 dp wide with 4 dp on each side, which makes 58 dp, and the card is 75 dp with the same margins, which makes 83 dp.

With 5 coupons in total and 3 left, that gives 4 packets and a card, 315 dp in all, which fits a screen 360 dp wide. With 10 in total and 9 left it gives 1 taken packet, the card and 8 untaken ones, or 605 dp. The worse case is a set that is mostly claimed, because the taken packets come first and push the card, the one item that carries the value, towards the far edge or past it.

I want the row to work out how many packets fit beside the card and replace the remainder with a short count. Making the row scroll would need a different parent in both layouts, and it would still leave the card out of sight at first. Shrinking the packets would work for slightly larger sets but turn the drawables into slivers for big ones. Simply cutting the loops short would keep the row tidy but misstate how many coupons exist, since the pictures are what shows that.

The space is the screen width less the container's own padding and less the card with its margins. Dividing by the packet width with margins gives the number of places. On a 360 dp screen with no container padding that is 277 / 58, so 4 places. I do the sum in pixels, because the screen width is in pixels, and keep the three widths as named values so that the calculation and the views cannot drift apart. I also hold the result at 2 or more, so that each side keeps a place even on a very narrow display.

The places must then be shared. Half for each side is the obvious rule, but it wastes room when one side is short. So the taken side gets half, or whatever the untaken side does not need if that is more, and never more than it has packets. The untaken side gets the rest. If both sides together fit, this works out to every packet being drawn, so no separate branch is needed for small sets.

When a side has more packets than places, one of its places goes to the count, and the count covers everything not drawn. Because the label itself uses up a place, the smallest number it can show is 2, so I never hide a single packet behind a "+1". The label sits at the outer end of its side: before the taken packets on the left, after the untaken ones on the right. That keeps the packets next to the card.

Take 12 coupons with 5 left on that 360 dp screen. Today takenCount is 7 and the second loop adds 4, so the row is 11 packets and a card, 721 dp. With the new sharing each side has 2 places, and the row reads "+6", one taken packet, the card, one untaken packet, "+3". That is 315 dp, and 6, 1, 1, 1 and 3 still add up to 12. For 10 coupons with 9 left, the single taken packet stays and the right side becomes two packets and "+6".

The edge values need care because the sharing subtracts the counts from each other. With none left, the second loop's bound is -1 and it draws nothing while the card still appears; I clamp the untaken count to 0 to keep that. If the total were ever smaller than the number left, takenCount would be negative, which the first loop ignores today but which would hand surplus places to the other side, so I clamp that as well.

The label is a plain text view with the same size and margins as a packet, so the packet layout params move into one shared helper. It borrows the description's text colours, which suits whichever of the two layouts is in use. A text view has a baseline, and a horizontal LinearLayout aligns baselines by default, so I switch that off for rows with a label; otherwise the card might shift vertically. Margins on the views around the container are not part of the sum, and those still have to be checked in both layouts, though the 360 dp case leaves 45 dp spare.

Callers such as ShopCouponItemView construct the dialog from a context, a coupon and a shop id, and nothing about that needs to change. A test should pin the children of the container: 5 of 3 left gives five views and no label at 360 dp, 12 of 5 left gives "+6" and "+3", 10 of 9 left gives only "+6", and a set with none left still ends with the card.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
 import me.ele.shopping.utils.ObjectRegistry;
 
 public class CouponTakeConfirmDialog extends Dialog {
+    /**
+     * Widths in dp of the items in the take row. They size the views and also decide how many
+     * packets fit beside the value card.
+     */
+    private static final float PACKET_WIDTH = 50.0F;
+    private static final float VALUE_CARD_WIDTH = 75.0F;
+    private static final float ROW_ITEM_MARGIN = 4.0F;
+
     /**
      * Defaults to empty. Only the five-argument constructor sets it and hasActivity, and these two
      * choose the tracking event and its extra parameters in takeCoupon.
@@ -161,17 +170,28 @@
     private void showTakeCoupons() {
         vTakeContainer.setVisibility(0);
         vExchangeContainer.setVisibility(8);
-        // Example: 5 coupons in total with 3 left gives takenCount 2. The row then shows 2 taken
-        // packets, 1 large value card and 2 untaken packets, 5 views in all.
+        // Example: 5 coupons in total with 3 left gives takenCount 2 and untakenCount 2, as the
+        // value card takes the place of one remaining coupon. If 4 packets fit, the row shows 5
+        // views in all. With none left, the card is still shown.
         int exchangeLeftNums = couponInfo.getExchangeLeftNums();
-        int takenCount = couponInfo.getTotalCouponNum() - exchangeLeftNums;
+        int takenCount = Math.max(couponInfo.getTotalCouponNum() - exchangeLeftNums, 0);
+        int untakenCount = Math.max(exchangeLeftNums - 1, 0);
         vTitle.setText(ResourceUtils.getString(R.string.sp_coupon_take_confirm_title, new Object[]{couponInfo.getValue()}));
         vDescription.setText(ResourceUtils.getString(R.string.sp_coupon_take_confirm_description,
             new Object[]{Integer.valueOf(exchangeLeftNums)}));
 
+        // Each side gets half of the slots, or more when the other side needs less. A side that
+        // still does not fit gives up one slot to the count of its hidden packets.
+        int slots = getPacketSlots();
+        int takenSlots = Math.min(takenCount, Math.max(slots / 2, slots - untakenCount));
+        int untakenSlots = slots - takenSlots;
+        int takenPackets = takenCount > takenSlots ? takenSlots - 1 : takenCount;
+        int untakenPackets = untakenCount > untakenSlots ? untakenSlots - 1 : untakenCount;
+
+        addHiddenCountView(takenCount - takenPackets);
         // The index is shared by the two loops, and each loop resets it to 0.
         int i;
-        for (i = 0; i < takenCount; i++) {
+        for (i = 0; i < takenPackets; i++) {
             addPacketView(R.drawable.sp_coupon_packet_taken);
         }
 
@@ -180,16 +200,15 @@
         View takenView = getLayoutInflater().inflate(R.layout.sp_item_coupon_taken, null);
         TextView takenValue = (TextView) takenView.findViewById(R.id.value);
         takenValue.setText(formatPrice(couponInfo.getValue(), 30, 16));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(75.0F), DisplayUtils.dpToPx(90.0F));
-        lp.leftMargin = DisplayUtils.dpToPx(4.0F);
-        lp.rightMargin = DisplayUtils.dpToPx(4.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(VALUE_CARD_WIDTH), DisplayUtils.dpToPx(90.0F));
+        lp.leftMargin = DisplayUtils.dpToPx(ROW_ITEM_MARGIN);
+        lp.rightMargin = DisplayUtils.dpToPx(ROW_ITEM_MARGIN);
         takenView.setLayoutParams(lp);
         vTakeContainer.addView(takenView);
-        // The value card takes the place of one remaining coupon, so one fewer untaken packet is
-        // drawn. With none left, this loop adds nothing but the card is still shown.
-        for (i = 0; i < exchangeLeftNums - 1; i++) {
+        for (i = 0; i < untakenPackets; i++) {
             addPacketView(R.drawable.sp_coupon_packet_not_take);
         }
+        addHiddenCountView(untakenCount - untakenPackets);
 
         vConfirm.setText("确认领取");
     }
@@ -363,11 +382,43 @@
     private void addPacketView(@DrawableRes int resId) {
         View view = new View(getContext());
         view.setBackgroundResource(resId);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(50.0F), DisplayUtils.dpToPx(60.0F));
-        lp.leftMargin = DisplayUtils.dpToPx(4.0F);
-        lp.rightMargin = DisplayUtils.dpToPx(4.0F);
+        view.setLayoutParams(createPacketLayoutParams());
+        vTakeContainer.addView(view);
+    }
+
+    /**
+     * Appends a text such as "+6" in a packet's place, for the packets that do not fit. Adds
+     * nothing when none are hidden.
+     */
+    private void addHiddenCountView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        TextView view = new TextView(getContext());
+        view.setText("+" + hiddenCount);
+        view.setTextSize(16);
+        view.setTextColor(vDescription.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(createPacketLayoutParams());
+        // Keeps the text's baseline from shifting the value card.
+        vTakeContainer.setBaselineAligned(false);
+        vTakeContainer.addView(view);
+    }
+
+    // Number of packets that fit beside the value card, at least one for each side of it.
+    private int getPacketSlots() {
+        int margins = 2 * DisplayUtils.dpToPx(ROW_ITEM_MARGIN);
+        int available = DisplayUtils.getScreenWidth() - vTakeContainer.getPaddingLeft() - vTakeContainer.getPaddingRight()
+            - DisplayUtils.dpToPx(VALUE_CARD_WIDTH) - margins;
+        return Math.max(available / (DisplayUtils.dpToPx(PACKET_WIDTH) + margins), 2);
+    }
+
+    private LinearLayout.LayoutParams createPacketLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(PACKET_WIDTH), DisplayUtils.dpToPx(60.0F));
+        lp.leftMargin = DisplayUtils.dpToPx(ROW_ITEM_MARGIN);
+        lp.rightMargin = DisplayUtils.dpToPx(ROW_ITEM_MARGIN);
         lp.topMargin = DisplayUtils.dpToPx(8.0F);
-        view.setLayoutParams(lp);
-        vTakeContainer.addView(view);
+        return lp;
     }
 }
